When a timestamp result holds several rows, the thread list refresh waits for the latest time among them, so rows that come due earlier stay stale until then. The refresh should run shortly after the next upcoming time instead. Results whose times have all passed should still refresh at once.

The timestamp branch reads column 1 of every row, keeps the largest value, and turns that one value into a wait by subtracting the current time and adding 100. With a single row that is exactly right. With several, the earlier times have no influence at all: the refresh is aimed at the last row to come due, and everything before it passes unnoticed unless some other result happens to arrive.

Taking the minimum time instead of the maximum is not enough. One old row would then drive the wait negative and trigger an immediate refresh while other rows are still ahead, possibly over and over if the refresh returns the same rows. So I work out a wait per row and keep the shortest positive one. I apply the 100 margin before deciding whether a row is still ahead, so a row whose time passed a moment ago still gets its refresh. The clock is read once before the loop, so all rows are measured against the same instant.

Take times 5,000 and 9,000 with the clock at 4,950. At present the largest is 9,000 and the delay is 4,150; with the change the waits are 150 and 4,150, and 150 is used. With times 4,800 and 9,000 at the same clock, the first wait is -50 and is skipped, so the delay is 4,150 both before and after. If every row is already due, the delay stays 0, which fails the existing positive check and leads to the immediate post, as a negative delay does today.

The visible effect is that multi-row results can refresh sooner and more often. Covering the later rows relies on each refresh delivering a fresh timestamp result that sets the next wait; that is probably how the fetcher behaves, but it needs checking. The callers I know of construct this callback with types 4 and 5, so they don't reach this branch. Tests should pin down two upcoming rows in either order, a mix of past and upcoming rows, all rows past, and a row whose wait is exactly 0, which counts as already due. The class comment should also say what the refresh is timed for.

@@ -2,7 +2,8 @@
  * Routes a Mailbox completion to one of several targets chosen by type, so a single callback class
  * serves thread status, thread list, timestamp, listener, reaction and channel results. Types 0 to
  * 2 unwrap a MailboxNullable and stop quietly when its value is null. Type 2 also reschedules the
- * fetcher's refresh on its main handler. Type 4 maps a completion status to a success or failure
+ * fetcher's refresh on its main handler, timed for the next row to come due. Type 4 maps a
+ * completion status to a success or failure
  * reaction event, and any other type forwards the raw result into a coroutine channel.
  */
 package app.messaging;
@@ -72,16 +73,18 @@
                 handler.removeCallbacks(runnable);
                 if (mailboxThreadFetcher.subscribed && timestampResult.resultSet.getCount() != 0) {
                     int rowCount = CoroutineUtils.getRowCount(timestampResult);
-                    long latest = 0;
-                    // Column 1 of each row is read as a time and the loop keeps the largest.
-                    // Because it starts from 0, negative values never win.
+                    long now = ServiceLocator7.now(mailboxThreadFetcher.syncRef);
+                    long delay = 0;
+                    // Column 1 of each row is read as a time, and the row is due 100 after it. The
+                    // loop keeps the shortest wait still ahead, or 0 when every row is already due.
                     for (int row = 0; row < rowCount; row++) {
-                        latest = Math.max(latest, timestampResult.resultSet.getLong(row, 1));
+                        long rowDelay = (timestampResult.resultSet.getLong(row, 1) - now) + 100;
+                        if (rowDelay > 0 && (delay == 0 || rowDelay < delay)) {
+                            delay = rowDelay;
+                        }
                     }
-                    // Schedules the refresh shortly after the latest timestamp in the result.
-                    long delay = (latest - ServiceLocator7.now(mailboxThreadFetcher.syncRef)) + 100;
-                    // Example: latest 5,000 and now 4,950 give a delay of 150, which is posted
-                    // delayed. Latest 4,800 gives -50, so the refresh is posted to run as soon as
+                    // Example: times 5,000 and 9,000 with now 4,950 give a delay of 150, which is
+                    // posted delayed. With now 9,200 both are due, so the refresh is posted to run as soon as
                     // the handler reaches it.
                     if (delay > 0) {
                         handler.postDelayed(runnable, delay);
